The connection factory interface defines its tuning defaults (listen backlog, accept timeout, connect timeout, client read timeout) only as raw system-property strings and leaves parsing to every implementation. A malformed or negative property therefore surfaces late, differently in each factory, or not at all. The configuration keys, including the y/n secure flag, have no shared interpretation either. Each default should also be available as a validated number, with a bad property falling back to the built-in value. There should be one shared way to read the numeric keys and the secure flag from a configuration map.

Today the interface carries two groups of settings. The first is the configuration keys: SECURE_CONNECTION with its "y" and "n" values, and LISTENBACKLOG, SERVERTIMEOUT, CONNECTTIMEOUT and CLIENTRTIMEOUT. The second is the DEFAULT_*_VAL strings, which are read once from system properties when the interface initialises. The comment on the defaults says outright that parsing is left to implementations. Every factory has to turn "30000" into an int itself and decide what to do with "30s", "-5" or an empty string. The same goes for deciding whether "Y" counts as secure.

That split causes the trouble. The values are strings only because System.getProperty returns strings, not because anyone wants them as text. The implementations almost certainly need ints: the server socket methods take an int timeout or backlog, and socket timeouts are ints. The factory that exists today most likely calls Integer.parseInt on these values somewhere. A malformed property then turns into a NumberFormatException when a factory is created or a socket is opened, rather than into a sensible default. A negative timeout that parses cleanly is worse, because setSoTimeout rejects negatives with an IllegalArgumentException at the point of use.

I want each default to exist in both forms. The *_VAL strings stay exactly as they are, because other code may read them and reading them must keep returning the raw property text. Next to each one I add an int constant, DEFAULT_LISTENBACKLOG, DEFAULT_SERVERTIMEOUT, DEFAULT_CONNECTTIMEOUT and DEFAULT_CLIENTRTIMEOUT. Each is computed from the string by one shared parser, with the same built-in fallback that already appears as the second argument to System.getProperty: 0, 30000, 30000 and 0.

The parser has to live somewhere an interface can reach at initialisation time. An interface field initialiser can call a static method on a nested class, and a nested class works on any Java version, unlike default or static interface methods. So I add a nested public static final class, ConnectionSettings, with a private constructor. Its methods only look at their arguments and at the compile-time string constants of the interface. That way nothing depends on the order in which the interface's own non-constant fields initialise.

I also considered keeping just the strings and adding a parsing method to the interface itself. That method would be abstract, and every implementing factory would stop compiling. The nested class avoids that entirely. Implementations inherit the new constants and can switch to them at their own pace, and they lose nothing if they don't.

The rules for ConnectionSettings.parse(String, int) are these. A null value, or one that is empty after trimming, gives the fallback. A value that Integer.parseInt rejects gives the fallback; this covers text, decimals and anything beyond int range. A value that parses but is negative also gives the fallback, since neither a backlog nor a timeout has a meaningful negative form. Zero stays zero, because zero already has a documented meaning in this interface: the system default for the backlog and an indefinite block for the read timeout. Surrounding whitespace is trimmed first, so " 5000 " in a launch script becomes 5000 rather than a failure.

Take two example inputs. With no property set, DEFAULT_CONNECTTIMEOUT_VAL is "30000" today and stays "30000", and DEFAULT_CONNECTTIMEOUT becomes 30000. With the connect-timeout property set to "15s", DEFAULT_CONNECTTIMEOUT_VAL is "15s" before and after. Today any implementation that parses it probably throws; the new DEFAULT_CONNECTTIMEOUT is 30000. With the accept-timeout property set to "-1", the string stays "-1" and DEFAULT_SERVERTIMEOUT is 30000, not -1.

The configuration keys need the same treatment, so ConnectionSettings.get(Map, String, int) reads a numeric key from a configuration map. A map may hold the value as a String or as a boxed number, depending on how it was built. So a Number is taken via longValue and checked against both zero and Integer.MAX_VALUE, rather than silently truncated by intValue. Any other non-null object goes through toString and then parse. A missing key or a null map gives the fallback. The natural call is get(config, SERVERTIMEOUT, DEFAULT_SERVERTIMEOUT), which layers an explicit setting over the system-property default over the built-in value.

The secure flag gets ConnectionSettings.isSecure(Map, boolean). It reads SECURE_CONNECTION and compares the trimmed text against SECURE_CONNECTION_YES and SECURE_CONNECTION_NO, ignoring case. Anything else, including absence, gives the caller's fallback. I deliberately do not treat arbitrary text such as "true" as secure. The documented values are y and n, and guessing beyond them would quietly widen the contract the key comment describes. Accepting "Y" and "N" is only a leniency about case, and it cannot make an "n" look like a "y".

None of this touches the instance methods. getClientSocket, the getServerSocket overloads and isSecure() keep their signatures, so existing implementations and callers compile unchanged. The client side still calls isSecure() and getClientSocket(host, port) as before. The int constants are not compile-time constants, because they come from a method call. That matches the string defaults, which are not compile-time constants either, since they come from System.getProperty.

Several comments change with the code. The block over the defaults can no longer say parsing is left to implementations. It now says the strings keep the raw property text, the int constants hold the parsed form, and unusable text falls back to the built-in default. The SECURE_CONNECTION comment and a new comment over the numeric configuration keys point at the helpers, so a reader of the keys learns how they are meant to be interpreted. The note on the client read timeout keeps its meaning for "0" and gains its int counterpart. I also need an import of java.util.Map for the two map-reading helpers.

One edge case deserves thought: a property of "0" for the accept or connect timeout. It parses to 0, which for a socket timeout means wait forever. That is exactly what a caller passing 0 gets today, so I keep it as a legitimate value rather than mapping it to the fallback. Another is overflow such as "99999999999". Integer.parseInt rejects it, so the fallback wins rather than a wrapped negative number. A third is a Long in a map holding a huge value, which the range check catches in the same way.

A test should pin down the parser's behaviour at each edge. parse(null, 7), parse("", 7) and parse("  ", 7) give 7. parse("abc", 7), parse("1.5", 7), parse("-1", 7) and parse("99999999999", 7) also give 7. parse("0", 7) gives 0, and parse(" 42 ", 7) gives 42. For get, a map holding the String "500", an Integer 500 or a Long 500L under SERVERTIMEOUT gives 500. A Long larger than Integer.MAX_VALUE, a negative Integer or a missing key gives the fallback, and a null map gives the fallback too. For isSecure, "y", "Y" and " y " give true, "n" and "N" give false, and "yes", "" or an absent key give whatever fallback is passed. A separate test run without the system properties set should confirm that the four int defaults are 0, 30000, 30000 and 0. The string defaults should still equal "0", "30000", "30000" and "0".

@@ -2,6 +2,7 @@
 
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Map;
 
 /**
  * Interface that all connection factories must implement. Connection factories
@@ -16,7 +17,8 @@
 
     /**
      * These are configuration keys. SECURE_CONNECTION takes SECURE_CONNECTION_YES or
-     * SECURE_CONNECTION_NO as its value.
+     * SECURE_CONNECTION_NO as its value; ConnectionSettings.isSecure reads it from a
+     * configuration map, ignoring case.
      */
     public static final String SECURE_CONNECTION = "SECURE_CONNECTION";
 
@@ -26,6 +28,10 @@
 
     public static final String CONNECTION_FAILED = "Connection failed -- ";
 
+    /**
+     * Integer configuration keys. ConnectionSettings.get reads them from a configuration map
+     * and falls back to the matching int DEFAULT_* value when they are unusable.
+     */
     public static final String LISTENBACKLOG = "LISTENBACKLOG";
 
     public final static String SERVERTIMEOUT = "SERVERTIMEOUT";
@@ -47,21 +53,29 @@
 
     /**
      * The DEFAULT_* values are read once, when this interface is initialised. Setting the
-     * properties after that has no effect. The values are strings, and parsing them is left to
-     * implementations.
+     * properties after that has no effect. The *_VAL constants keep the raw property strings;
+     * the matching int constants hold them parsed by ConnectionSettings.parse, which falls back
+     * to the built-in default when a property is not a non-negative decimal integer.
      */
     public final static String DEFAULT_LISTENBACKLOG_VAL = System.getProperty(LISTENBACKLOG_PROP, "0"); // use system
                                                                                                        // default
+    public final static int DEFAULT_LISTENBACKLOG = ConnectionSettings.parse(DEFAULT_LISTENBACKLOG_VAL, 0);
+
     public final static String DEFAULT_SERVERTIMEOUT_VAL = System.getProperty(SERVERTIMEOUT_PROP, "30000");
 
+    public final static int DEFAULT_SERVERTIMEOUT = ConnectionSettings.parse(DEFAULT_SERVERTIMEOUT_VAL, 30000);
+
     public final static String DEFAULT_CONNECTTIMEOUT_VAL = System.getProperty(CONNECTTIMEOUT_PROP, "30000");
 
+    public final static int DEFAULT_CONNECTTIMEOUT = ConnectionSettings.parse(DEFAULT_CONNECTTIMEOUT_VAL, 30000);
+
     /**
      * The comments give the meaning of "0": the system default for the backlog, and an indefinite
-     * block for the client read timeout.
+     * block for the client read timeout. A parsed value of 0 keeps that meaning.
      */
     public final static String DEFAULT_CLIENTRTIMEOUT_VAL = System.getProperty(CLIENTRTIMEOUT_PROP, "0");// block
                                                                                                          // indefinitely
+    public final static int DEFAULT_CLIENTRTIMEOUT = ConnectionSettings.parse(DEFAULT_CLIENTRTIMEOUT_VAL, 0);
 
     public static final String BINDADDRESS = "BINDADDRESS";
 
@@ -128,4 +142,82 @@
      */
     public boolean isSecure();
 
+    /**
+     * Shared interpretation of the settings declared in this interface. A value that is
+     * missing, is not a decimal integer or is negative yields the given fallback, so a
+     * malformed setting cannot stop a factory from being created.
+     */
+    public static final class ConnectionSettings {
+
+        private ConnectionSettings() {
+        }
+
+        /**
+         * Parses value as a non-negative int.
+         * 
+         * @param value the raw setting, may be null
+         * @param fallback the value returned when value is unusable
+         * @return the parsed value, or fallback
+         */
+        public static int parse(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                int parsed = Integer.parseInt(trimmed);
+                return parsed < 0 ? fallback : parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Reads an integer setting such as SERVERTIMEOUT from config. Numbers are taken as they
+         * are, anything else by its text; out-of-range values yield fallback.
+         * 
+         * @param config the configuration map, may be null
+         * @param key the configuration key
+         * @param fallback the value returned when the setting is missing or unusable
+         * @return the setting, or fallback
+         */
+        public static int get(Map<?, ?> config, String key, int fallback) {
+            if (config == null) {
+                return fallback;
+            }
+            Object value = config.get(key);
+            if (value instanceof Number) {
+                long number = ((Number) value).longValue();
+                return number < 0 || number > Integer.MAX_VALUE ? fallback : (int) number;
+            }
+            return value == null ? fallback : parse(value.toString(), fallback);
+        }
+
+        /**
+         * Reads SECURE_CONNECTION from config, accepting SECURE_CONNECTION_YES or
+         * SECURE_CONNECTION_NO in any case.
+         * 
+         * @param config the configuration map, may be null
+         * @param fallback the value returned when the flag is missing or unrecognised
+         * @return true if the flag asks for secure sockets
+         */
+        public static boolean isSecure(Map<?, ?> config, boolean fallback) {
+            Object value = config == null ? null : config.get(SECURE_CONNECTION);
+            if (value == null) {
+                return fallback;
+            }
+            String flag = value.toString().trim();
+            if (SECURE_CONNECTION_YES.equalsIgnoreCase(flag)) {
+                return true;
+            }
+            if (SECURE_CONNECTION_NO.equalsIgnoreCase(flag)) {
+                return false;
+            }
+            return fallback;
+        }
+    }
+
 }
